The rate-us and privacy-policy buttons on the home menu hand a plain view intent to startActivity. On a device with no app store or browser that can open the link, that call throws and the home screen crashes. The share button already survives this. Both buttons should stay on the menu and show a short message instead of crashing.

In onClick, the btn_rateusapp case builds an ACTION_VIEW intent from Constant.RATE_APP_LINK with the package name appended and passes it straight to startActivity. The btn_privacyST case does the same with the URL from R.string.privacy_url, but only when ConnectivityReceiver.isConnected() is true. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in onClick catches it, so it reaches the click dispatch and kills the process. This can happen on stripped-down devices, emulators without a store, or profiles where the browser or store is disabled.

The btn_shareapp case between them already wraps startActivity in a try/catch, but that one catches every Exception and prints the stack trace, so the user sees nothing happen. I don't want to copy that. I'll catch ActivityNotFoundException only, because that is the failure we can name, and show a short toast. That matches how btn_setting tells the user "No Internet Connection" with Toast.LENGTH_SHORT. Other exceptions still surface as they do today.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is simpler, has no race between the check and the launch, and doesn't depend on how the package manager reports visibility. ActivityNotFoundException lives in android.content, next to the Context and Intent already imported, so it needs one new import line. No fallback link is added. For rate-us that would mean guessing at a web form of the store link, and the task is only to avoid the crash.

Some behaviour stays exactly as it is. When ConnectivityReceiver.isConnected() is false, the privacy case still does nothing and shows no message, because the try/catch sits inside the existing if. When a handler exists, both links open as before with the same intents, so callers and tests that launch Home_activity, call onBackPressed or drive MainActivity see no difference. The new toast text appears only on the failure path. Each case gets a comment describing that behaviour, and the existing comment about how the store link is built still holds.

For example, if the device has no app that can view the rate link: today, tapping btn_rateusapp throws ActivityNotFoundException out of onClick and the activity dies. With the catch, the user sees "No app found to open this link" and the menu stays up. Likewise, connected but with no browser, tapping btn_privacyST crashes today and will show the same toast instead. A Robolectric test should set the shadow application to check activities, so unresolved intents throw. It should then click both buttons, assert that the activity is not finishing, and assert that the latest toast text is the new message. It should also assert that with a resolvable intent the next started activity still carries the original URI.

@@ -9,6 +9,7 @@
 package bc.gn.drum.kit.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,8 +125,15 @@
 
             case R.id.btn_rateusapp:
                 // The store link is Constant.RATE_APP_LINK with this app's package name appended.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Constant.RATE_APP_LINK + appPackageName)));
+                // If no installed app can open the link, a short toast is shown instead of
+                // letting the launch crash the menu.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(Constant.RATE_APP_LINK + appPackageName)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.btn_shareapp:
@@ -146,7 +154,14 @@
                 if (ConnectivityReceiver.isConnected()) {
                     String url_privacypolicy = getString(R.string.privacy_url);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url_privacypolicy));
-                    startActivity(i);
+                    // Online but with no app able to open the page, a short toast is shown
+                    // instead of crashing.
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.btn_trandingapp:
